The task currently works only when its continuation is a dispatched wrapper. Any subclass that hands back a plain continuation fails on the cast, and the failure is reported as an internal coroutines error. The continuation is never resumed. Such tasks should resume the continuation directly, with no thread-context switching.

Right now `run()` casts `getContinuation()` straight to `DispatchedResumable`. It then reads `delegate` and `threadState` from it and installs that thread state via `ThreadStates.update` before resuming. A subclass whose `getContinuation()` returns any other `Resumable` gets a `ClassCastException` on the first line of the try. The outer catch turns it into a `CoroutinesInternalError` through `handleFatalException`, and the continuation is never resumed. The abstract signature promises only a `Resumable<T>`, so the cast is an unstated requirement. A task that wants to run a plain continuation on an executor has no way to do it.

I want the dispatched case to keep working exactly as today and a plain continuation to become a supported case. When the continuation is not a `DispatchedResumable`, there is no delegate to unwrap and no thread state to install. The natural meaning is to resume the continuation itself and leave the thread context alone. I considered passing a null state into `ThreadStates.update` and relying on it to do nothing. Its handling of null is probably not designed for that, so I skip the call entirely and use `ThreadStates.NONE` as the old state. `NONE` already makes the code skip `UndispatchedSupport.updateCompletion`, so no undispatched holder is created for a plain continuation.

The finally block also has to change. Today it restores the context whenever `undispatched` is null, and that would call `ThreadStates.restore` with `NONE` for a state we never installed. I guard the restore on `dispatched != null` so the two calls stay paired. The rest of the body needs no change: the cancellation check, exception extraction and `resumeWith` calls all work on `continuation`, which is now either the delegate or the plain continuation. A test should pin down both cases. A dispatched task must still have its thread state installed and restored around the resume. A task with a plain `Resumable` must be resumed exactly once with the unwrapped state, and must not reach `handleFatalException`.

For example, take a subclass returning a plain continuation whose `takeState()` yields "ok" and that has no job in its context. Today the cast fails and the context's exception handler receives a `CoroutinesInternalError` wrapping the `ClassCastException`. With the new lines, `continuation.resumeWith` receives a successful result holding "ok".

@@ -38,11 +38,13 @@
             throw new AssertionError();
         } else {
             try {
-                DispatchedResumable dispatched = (DispatchedResumable) getContinuation();
-                Resumable continuation = dispatched.delegate;
-                Object obj = dispatched.threadState;
+                Resumable<T> resumable = getContinuation();
+                DispatchedResumable dispatched = resumable instanceof DispatchedResumable ? (DispatchedResumable) resumable : null;
+                Resumable continuation = dispatched != null ? dispatched.delegate : resumable;
+                Object obj = dispatched != null ? dispatched.threadState : null;
                 ExecutionContext context = continuation.getContext();
-                Object oldState = ThreadStates.update(context, obj);
+                // Plain continuations carry no thread state, so the context is left untouched for them.
+                Object oldState = dispatched != null ? ThreadStates.update(context, obj) : ThreadStates.NONE;
                 UndispatchedHolder undispatched = oldState != ThreadStates.NONE ? UndispatchedSupport.updateCompletion(continuation, context, oldState) : null;
                 try {
                     ExecutionContext context2 = continuation.getContext();
@@ -66,7 +68,7 @@
                     }
                     UnitValue unit = UnitValue.INSTANCE;
                 } finally {
-                    if (undispatched == null || undispatched.clearThreadState()) {
+                    if (dispatched != null && (undispatched == null || undispatched.clearThreadState())) {
                         ThreadStates.restore(context, oldState);
                     }
                 }
